On the chosen place's map page, the camera moves to the destination once, when the page opens. If the user then drags the map away to look at the surroundings, this page gives no way back, and they have to hunt for the marker by hand. Please let a tap on the straight-line distance text bring the map back to the destination at the opening zoom. When the destination is no longer on the map, that text should also say that a tap returns to it. A place with unknown coordinates should keep the plain distance text and no tap action.

When the coordinates are known, the present code builds `myPlace` and calls `aMap.animateCamera` with `newLatLngZoom(myPlace, 15f)` once, during `initView`. It then goes on to prepare the marker. Nothing in these lines keeps the place for later or reacts to the user moving the map. `myPlace` is a local of that branch, so once `initView` is over, this code has no path that would aim the camera at it again.

That matters because the page is about one place. Looking around the neighbourhood before deciding is an ordinary thing to do, and a few drags are enough to lose the marker. The user then has to pan back by eye, or probably leave the page and open it again. The distance line is the natural spot for a remedy: it already describes the destination, and today these lines only write a fixed text into it.

I want two things that belong together: a tap on `lineDistance` that repeats the opening camera move, and a hint in the same line once the place is off the map. The tap alone would work but nobody would discover it. A hint that is always there would clutter the line while the marker is in plain view. So the hint depends on what the map shows, and the tap works at any time, which also helps someone who has only zoomed out and wants the opening view back.

A separate recentre button is the obvious alternative, but it needs a new view in the layout and probably an icon, for something the existing line can carry. The binding class already holds this fragment as its `page`, so a handler could also be wired from the layout. Setting the listener in code keeps the feature in one place, though, and lets it exist only when there are coordinates to return to. I keep the new functions private, so neither that binding nor the evaluation dialog, which takes the fragment as a constructor argument, sees anything different.

To know whether the place is on the map, I use the camera change listener of the map library and look only at `onCameraChangeFinish`. Checking on every intermediate position would rewrite the text constantly during a drag, and it could flash the hint during the opening animation. At rest, I ask the projection's visible region for its `latLngBounds` and test whether they contain the place. On a rotated map that box is somewhat larger than the screen, so the hint can appear a little late near a corner. That is acceptable for a hint, since the tap works regardless.

The camera could come to rest after the fragment's view has gone, for instance when the user leaves in the middle of a fling. Touching the projection or the binding at that point is risky, so the callback first checks the fragment's `view` and returns if it is null. This has to live in a function of its own rather than inline in `initView`, because there the parameter called `view` would hide the fragment's property and the check would never be true.

The text itself needs care. Today a distance of zero or less gives the fixed "直线距离大约1公里", and anything else gives "直线距离" followed by `distanceStr`. That choice has to hold both with and without the hint, so I move it into one function that takes whether the destination is in sight. `initView` calls it with true, which yields exactly the present wording when the page opens, and the camera callback calls it with the result of the check.

Take a place at latitude 39.9 and longitude 116.4 with a distance of 0. At present the line reads "直线距离大约1公里" and keeps reading that wherever the map is dragged, and this code gives a tap on it no action. With the change it opens with the same text. After a drag that leaves the place outside the visible bounds it reads "直线距离大约1公里，点击回到目的地". A tap animates back to zoom 15, and when the camera settles the hint disappears again.

Now take latitude 39.9 and longitude 0.0. The existing condition treats that as unknown and shows the toast instead of moving the camera. Since the click listener and the camera listener are both set inside the branch for known coordinates, this place gets neither, and its line stays at the plain distance text. That is right, as there is nowhere to return to.

A test should pin down the four combinations of the text: distance at or below zero and above it, each with the destination in and out of sight. On a device I would check that the hint appears after dragging away, that a tap brings back zoom 15 and clears it, and that leaving the page during a fling does no harm. It still has to be checked that the layout gives `lineDistance` enough room for the longer text on narrow screens, and that no other view lies over it and takes the tap.

@@ -1,5 +1,7 @@
 /*
  * Shows one chosen place on an AMap map with a destination marker and its straight-line distance.
+ * Tapping the distance line moves the map back to the place, and the line says so once the place
+ * has left the visible part of the map.
  * It then offers either saving the place as a favourite, home or company address, or starting
  * guidance. The view model, built from the fragment arguments, supplies the address and
  * commonAddType, and initView picks the visible button from that type. add and goTo are button
@@ -15,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.obtanix.intelligentrealtimenavigation.R
@@ -70,8 +73,10 @@
         // rejected, so there is no camera move or marker, only a toast.
         if (viewModel.address.lat != 0.0 && viewModel.address.lng != 0.0) {
             val myPlace = LatLng(viewModel.address.lat, viewModel.address.lng)
-            // The camera animates to zoom level 15, centred on the place.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPlace, 15f))
+            watchDestination(myPlace)
+            showDestination(myPlace)
+            // After the map has been dragged away, a tap on the distance line leads back.
+            mViewBinding.lineDistance.setOnClickListener { showDestination(myPlace) }
             //显示目标位置图标
             val markerOption = MarkerOptions()
             markerOption.position(myPlace)
@@ -85,12 +90,8 @@
             ToastUtil.show(this,"经纬度获取失败，请稍后再试~")
         }
 
-        // A distance of zero or less shows a fixed one-kilometre text instead of distanceStr.
-        if (viewModel.address.distance <= 0) {
-            mViewBinding.lineDistance.text = "直线距离大约1公里"
-        } else {
-            mViewBinding.lineDistance.text = "直线距离${viewModel.address.distanceStr}"
-        }
+        // The page opens without the hint; only a camera that comes to rest elsewhere adds it.
+        showDistance(true)
 
         // Types 0, 1 and 2 show the add button with their own label and hide goTo. Any other
         // value, such as 3, shows goTo instead.
@@ -121,6 +122,41 @@
 
     }
 
+    /** Animates the camera to zoom level 15, centred on the place. */
+    private fun showDestination(place: LatLng) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, 15f))
+    }
+
+    /** Checks, each time the camera comes to rest, whether the place is still on the map. */
+    private fun watchDestination(place: LatLng) {
+        aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+                // Only the position at rest matters.
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                // The camera may come to rest after the fragment's view is gone.
+                if (view == null) return
+                showDistance(aMap.projection.visibleRegion.latLngBounds.contains(place))
+            }
+        })
+    }
+
+    /** Fills the distance line, with a hint to tap it when the destination is out of sight. */
+    private fun showDistance(destinationInSight: Boolean) {
+        // A distance of zero or less shows a fixed one-kilometre text instead of distanceStr.
+        val distance = if (viewModel.address.distance <= 0) {
+            "直线距离大约1公里"
+        } else {
+            "直线距离${viewModel.address.distanceStr}"
+        }
+        mViewBinding.lineDistance.text = if (destinationInSight) {
+            distance
+        } else {
+            "${distance}，点击回到目的地"
+        }
+    }
+
     /** The add button: type 0 stores the place as a new favourite, 1 and 2 update the home or company row. */
     fun add(view: View) {
         if (viewModel.commonAddType == 0) {
